The currency picker sheet lists currencies in whatever order the database happens to return them, because its query asks for no order. With a long list that makes a currency hard to find by eye, and a screen that opens the sheet cannot ask for anything better. Let the opening screen request, through an optional integer `sortOrder` argument, that the list be sorted by English name or by Chinese name. Currencies lacking the chosen name should come last, and equal names should keep a steady order. Screens that pass nothing, or an unknown value, must get today's list.

The sheet's rows come from one hand-written select that names five columns of `monetary_unit` and ends at the table name. There is no order by clause, so SQLite is free to return the rows as it likes. In practice that is probably the order of the primary key, which means the order in which the currencies were first stored. That order tells a person scanning for one currency nothing.

The two names a person would scan by, `en_name` and `zh_name`, are already in the select. What is missing is a way for the opening screen to say which of them matters. The class comment says the sheet takes `isHideAll` and `monetaryUnit` as navigation arguments, so another argument in the same bundle is the natural place for the choice. I make it an optional integer under the key `sortOrder`, with public constants for the stored order, the English name and the Chinese name.

I read the value straight from the bundle instead of through the generated arguments class. The generated class only has accessors for what the navigation graph declares, and I want this to work without touching the graph. An extra key does not disturb the others, and `getInt` with `SORT_STORED` as fallback covers every caller that leaves it out. The class comment indicates that the other arguments are read in the same method, so the bundle is probably always present by the time the query is built; I add no separate handling for a missing one.

I considered sorting in Java once the list arrives. The observer pairs each new list with the current account book, and a later step hands a wrapped array list to `reloadData`, so a comparator could sit in either place. But that spreads the choice into another class and needs name getters on the entity. The database already has the columns, and the LiveData runs the same query again whenever `monetary_unit` changes, so a sorted query stays sorted after an insert with no further work.

Another option is to sort by English name always. That would be less code, but it changes what every existing screen shows without anyone asking, and it is the wrong order for someone reading Chinese names. Picking the column from the device locale has a similar flaw: it moves existing lists silently. An explicit request leaves the decision with the screen that knows its context.

The two names need different collations. For `en_name` I use `NOCASE`, because plain binary comparison puts every lower-case initial after all the capitals. For `zh_name` a code point order is of little use to a reader, so I use Android's `LOCALIZED` collation, which follows the device's current locale and under a Chinese one gives an order people recognise. It is registered by the platform's own SQLite; if the app opens its database through some other SQLite build, that has to be checked before relying on it.

Missing names need care, since SQLite sorts null before any text in ascending order. A currency without the requested name would then head the list, which is the worst spot for it. Sorting first on whether the name is null gives 0 for named rows and 1 for the others, so the unnamed ones sink to the end. The last sort key is `monetary_unit_id`, so two currencies with the same name do not swap places between one run of the query and the next.

Take four rows with ids 1 to 4 and English names "US Dollar", "euro", "Canadian Dollar" and null. Under the present select they probably come back as 1, 2, 3, 4. With `sortOrder` set to `SORT_EN_NAME` the order is 3, 2, 1, 4: Canadian Dollar, euro, US Dollar, then the unnamed one. With binary comparison "euro" would have landed after "US Dollar", which is exactly what `NOCASE` avoids.

Now take the same rows with no `sortOrder`, or with 7. Both reach the default branch of `withSortOrder`, which returns the select it was given, so the SQL text is the same as now, character for character. I prefer that to throwing on an unknown value: a wrong sort request is a cosmetic mistake and should not stop someone from choosing a currency. The `IntDef` annotation lets lint point out a wrong constant where `withSortOrder` is called, though it cannot check what a caller puts in a bundle.

Only fixed text is appended to the query. The column and collation passed to `orderByName` are literals in this class, and the argument merely selects between them, so the bind count given to `RoomSQLiteQuery.acquire` stays at zero. The selected columns and their aliases do not change either, so `QueryCallable` with its index 4 gets the same columns as before. The table name passed to `createLiveData` is also still right, because the sorted query reads no other table.

One thing remains to be checked outside this class: that whatever turns the list into rows for the sheet keeps the incoming order. It probably does, since it fills an array list from the observed one, but if it regroups currencies, for instance by status, the sort would apply only within each group. The class comment needs a few words as well, because it describes the source query and would otherwise leave the new argument out.

A test should use an in-memory database with mixed-case names, one null name and two identical names, open the sheet with each constant and compare the ids in the resulting list. It should also pin that an absent argument and an unknown number give the same result as each other, and that a currency inserted while the sheet is open appears at its sorted place. The Chinese case should run under a fixed locale, since `LOCALIZED` depends on it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a currency. onViewCreated copies the isHideAll and monetaryUnit
  * navigation arguments into the view model. It builds a Room LiveData over every monetary_unit
- * row. That source feeds unitListLiveData through addSource, and the result is observed, both only
- * when a user is loaded. MonetaryUnitSelectObserver variants 0 to 2 handle the dismiss event, each
- * new row list, and list updates.
+ * row, sorted by name when the optional sortOrder argument asks for it. That source feeds
+ * unitListLiveData through addSource, and the result is observed, both only when a user is loaded.
+ * MonetaryUnitSelectObserver variants 0 to 2 handle the dismiss event, each new row list, and list
+ * updates.
  */
 package com.melnoro.account.ui.page;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -29,12 +31,30 @@
 import app.data.query.QueryCallable;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class MonetaryUnitSelectListBottomSheetDialogFragment
     extends BaseBottomSheetDialogFragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Optional int argument holding one of the SORT_ constants. It travels in the same bundle as the
+  // navigation arguments; callers that leave it out get SORT_STORED.
+  public static final String ARG_SORT_ORDER = "sortOrder";
+
+  // Rows stay in whatever order the database returns them.
+  public static final int SORT_STORED = 0;
+  // Rows are sorted by en_name, ignoring case.
+  public static final int SORT_EN_NAME = 1;
+  // Rows are sorted by zh_name, following the rules of the device locale.
+  public static final int SORT_ZH_NAME = 2;
+
+  @IntDef({SORT_STORED, SORT_EN_NAME, SORT_ZH_NAME})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface SortOrder {}
+
   public MonetaryUnitSelectListBottomSheetDialogViewModel monetaryUnitSelectListViewModel;
   public SharedViewModel sharedViewModel;
 
@@ -92,10 +112,14 @@
     AmountTextWatcher monetaryUnitDao =
         RoomDatabaseManager.Singleton.INSTANCE.getInstance().monetaryUnitDao();
     monetaryUnitDao.getClass();
-    // Selects every column of every monetary_unit row, with zero bind arguments.
+    int sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_STORED);
+    // Selects every column of every monetary_unit row. The sort order only appends fixed text, so
+    // there are zero bind arguments in every case.
     RoomSQLiteQuery query =
         RoomSQLiteQuery.acquire(
-            "select `monetary_unit`.`monetary_unit_id` AS `monetary_unit_id`, `monetary_unit`.`en_name` AS `en_name`, `monetary_unit`.`zh_name` AS `zh_name`, `monetary_unit`.`icon` AS `icon`, `monetary_unit`.`status` AS `status` from monetary_unit",
+            withSortOrder(
+                "select `monetary_unit`.`monetary_unit_id` AS `monetary_unit_id`, `monetary_unit`.`en_name` AS `en_name`, `monetary_unit`.`zh_name` AS `zh_name`, `monetary_unit`.`icon` AS `icon`, `monetary_unit`.`status` AS `status` from monetary_unit",
+                sortOrder),
             0);
     // Re-queries whenever monetary_unit changes, so the list follows inserts and status updates.
     LiveData<List<MonetaryUnit>> enableList =
@@ -115,4 +139,30 @@
     }
   }
 
+  // An unknown sort order counts as SORT_STORED, so a wrong value still shows the full list.
+  private static String withSortOrder(String select, @SortOrder int sortOrder) {
+    switch (sortOrder) {
+      case SORT_EN_NAME:
+        return select + orderByName("en_name", "NOCASE");
+      case SORT_ZH_NAME:
+        // LOCALIZED is the collation Android registers for the current locale.
+        return select + orderByName("zh_name", "LOCALIZED");
+      default:
+        return select;
+    }
+  }
+
+  // SQLite puts nulls first, so units without the name are moved to the end explicitly. The id
+  // keeps units with equal names in a steady order across re-queries.
+  private static String orderByName(String column, String collation) {
+    String name = "`monetary_unit`.`" + column + "`";
+    return " order by "
+        + name
+        + " is null, "
+        + name
+        + " collate "
+        + collation
+        + ", `monetary_unit`.`monetary_unit_id`";
+  }
+
 }
